The campaign tests cover one path: rate the sheet once, write a comment, press send, then close. Nothing checks that a rating given without pressing send still reaches the server, that changing the rating before sending delivers only the last one, or that closing every campaign leaves no sheet on screen. The widget test also stops once the node has no campaign left, without showing that the node opens its screen again. Please cover these cases, so that lost or duplicate answers and stuck sheets are caught. The existing checks must keep working alongside the new ones.

The answer test picks "8" on the scale, types "Labi", presses send and then looks at WorkManager. Its own comment says that the scale click queues an answer, and that the send cancels it and queues one with the comment. So the rating click is meant to have an effect of its own, yet the test only inspects the queue after the send. If the rating click stopped queueing, the wait for two work items would time out, but no test says that an answer queued by the click alone is ever delivered.

That matters because a customer can tap a number and leave the sheet without pressing send. Queueing on the scale click probably exists for exactly that customer. I want a test that rates with "8", never presses send, runs the queue and finds one answer with rating 8. It should not fix the comment value, because the present lines do not say how a missing comment is stored.

The second gap is a change of mind. Today the test makes one rating click and one send, so one cancelled item and one enqueued item are all it can observe. With "8", then "3", then a send, I expect three items: two cancelled and one enqueued. If the second click left the first answer in the queue, the server would receive a stale 8 next to the final 3, and the present test would still pass.

I infer that the second click cancels the first answer from the comment on the send, which describes the same replacement. It is probably the same code, but that has to be confirmed when the test first runs. If it turns out otherwise, the test has found duplicate answers, which is what it is for. The final assertion on the delivered list, a single pair of 3 and "Slikti", states the outcome that matters to the customer.

The third gap is closing. The answer test ends as soon as campaign 32 replaces campaign 31, so nobody closes campaign 32. A test that closes 31, waits for 32, closes it too and waits for the fragment to disappear covers the rest of the sequence. The last wait only shows that the sheet goes away at some moment, not that nothing could ever reappear. Still, it catches a sheet that refuses to close or is replaced at once by another campaign.

The widget test has a similar loose end. After the close it asks `campaignSource()` for a campaign for node 104 and gets null, which checks the data but not what the customer sees. Tapping the widget a second time should now start `ConsumptionActivity`. The test already has `widgetHolder`, `tap`, `drainStarted` and `started`, so this costs a few lines inside the same `try` block, before the campaigns are restored in `finally`.

Adding tests that answer campaign 31 creates a problem for the existing one. The server is obtained once in `@BeforeClass`, so its state is probably shared by all tests in the class. The current assertion takes every answer recorded for campaign 31 and compares the list with a single pair. That holds only while no other test answers the same campaign.

Take a concrete case: the rating-only test runs first and leaves one answer of 8 without a comment. When the existing test then sends 8 with "Labi", the present filter selects two answers. The comparison with a one-element list fails, although the app behaved correctly. If the earlier answer had no comment key at all, `it["comment"].toString()` would throw before the comparison is even made.

With the new lines each answering test notes how many answers campaign 31 already has, right after `openMain()`, and later drops that many from the front. In the same case the count is 1, two answers are recorded at the end, and `drop(1)` leaves only 8 paired with "Labi". When the test runs first the count is 0 and the whole list is compared, exactly as today. This relies on the server appending answers in order, which the list form of `campaign_answers` suggests.

I considered giving each test its own campaign by rewriting the server's data, as the widget test does through `setData`. That needs a try and finally in every test, and it moves the tests away from the data that customers' screens are modelled on. Counting the earlier answers is smaller. Taking the count after `openMain()` is also safe if that method resets the server's state, because the count is then simply 0.

Three tests now need the same queue steps, so I put them into two helpers instead of copying them. `queuedStates` waits for a given number of items under the "CAMPAIGN" tag and returns their states sorted. `runQueued` prunes the cancelled work and then calls `runEnqueuedWork`, which is what the answer test already does inline. A sorted list is better than the present set, because a set would hide the difference between one cancelled item and two. For the existing test the two forms are equally strict, since the number of items is fixed at 2.

The sort uses the declaration order of `WorkInfo.State`, where `ENQUEUED` comes before `CANCELLED`. The expected lists are therefore one `ENQUEUED` after a rating alone, `ENQUEUED` and `CANCELLED` after a rating and a send, and `ENQUEUED` and two `CANCELLED` after two ratings and a send. These counts assume that WorkManager starts empty in each test. That is probably already ensured by the clean start of the app, and I should verify it when several answering tests run in one process.

For the sheets I need a lookup that waits for a particular campaign, because the tag is the same for every campaign. `campaignSheet` waits until the fragment with that tag has a view and its "campaign" argument has the requested id. Without the id, the closing test could find sheet 31 again while it is still being dismissed, and click the wrong close button. I leave the existing wait for campaign 32 in the answer test alone, since it also checks that the fragment is a different instance from the first sheet.

The answers helper tolerates two absences. A server that has recorded nothing may not have the `campaign_answers` array at all, and the count now reads the state before anything is sent, so a missing array has to mean an empty list. A missing comment becomes null instead of an exception. Neither hides a failure, because every assertion still names the exact ratings it expects, and the test that types "Labi" still requires that comment.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.google.gson.JsonArray
 import lv.cytavel.elektrum.client.ui.dashboard.adapter.dashboard.DashboardAdapter
 import lv.cytavel.elektrum.client.ui.dashboard.widget.Widget
@@ -50,6 +51,37 @@
         @BeforeClass @JvmStatic fun standIn() { StandIn.server }
     }
 
+    /** Waits until the sheet of the given campaign is up and returns it: all campaigns share one tag. */
+    private fun campaignSheet(main: MainActivity, campaignId: Int): CampaignBottomSheetDialogFragment {
+        val tag = CampaignBottomSheetDialogFragment::class.java.name
+        fun shown() = (main.supportFragmentManager.findFragmentByTag(tag) as CampaignBottomSheetDialogFragment?)
+            ?.takeIf { it.view != null && it.requireArguments().getParcelable<Campaign>("campaign")?.id == campaignId }
+        waitFor("campaign $campaignId", 20_000) { shown() != null }
+        return shown()!!
+    }
+
+    /** Waits until WorkManager knows of [count] campaign answers and returns their states, enqueued before cancelled. */
+    private fun queuedStates(main: MainActivity, count: Int): List<WorkInfo.State> {
+        val queue = WorkManager.getInstance(main)
+        waitFor("$count answers queued") { queue.getWorkInfosByTag("CAMPAIGN").get().size == count }
+        return queue.getWorkInfosByTag("CAMPAIGN").get().map { it.state }.sorted()
+    }
+
+    /** WorkManager never runs cancelled work: drops it, then runs what is left as WorkManager would. */
+    private fun runQueued(main: MainActivity) {
+        WorkManager.getInstance(main).pruneWork().result.get()
+        runEnqueuedWork(main, "CAMPAIGN")
+    }
+
+    /**
+     * Rating and comment of each answer the stand-in has for the campaign. The tests share the
+     * stand-in, so each one drops the answers that were there before its own.
+     */
+    private fun answersTo(campaignId: Int) =
+        StandIn.server.state().getAsJsonArray("campaign_answers")?.map { it.asJsonObject }.orEmpty()
+            .filter { it["campaign_id"].asInt == campaignId }
+            .map { it["rating"].asInt to it["comment"]?.toString() }
+
     private fun openMain(): MainActivity {
         val app = (RuntimeEnvironment.getApplication() as App)
         startClean(app)
@@ -61,6 +93,7 @@
     @Test
     fun campaignAnswerIsQueuedAndSentThenCloseShowsTheNext() {
         val main = openMain()
+        val sentBefore = answersTo(31).size
         val sheet = shownDialog<CampaignBottomSheetDialogFragment>(main, CampaignBottomSheetDialogFragment::class.java.name)
         val root = sheet.requireView()
         click(findText(root, "8")!!)
@@ -69,20 +102,50 @@
         root.findViewById<EditText>(R.id.dialog_campaign_comment_edit_text)!!.setText("Labi")
         click(root.findViewById<View>(R.id.dialog_campaign_send_button)!!)
         // The scale click queues an answer, the send cancels it and queues one with the comment.
-        val queued = androidx.work.WorkManager.getInstance(main)
-        waitFor("answer queued") { queued.getWorkInfosByTag("CAMPAIGN").get().size == 2 }
-        assertEquals(setOf(WorkInfo.State.CANCELLED, WorkInfo.State.ENQUEUED), queued.getWorkInfosByTag("CAMPAIGN").get().map { it.state }.toSet())
-        // WorkManager never runs cancelled work: drop it, then run what is left as WorkManager would.
-        queued.pruneWork().result.get()
-        runEnqueuedWork(main, "CAMPAIGN")
-
-        val answers = StandIn.server.state().getAsJsonArray("campaign_answers").map { it.asJsonObject }
-        assertEquals(listOf(8 to "\"Labi\""), answers.filter { it["campaign_id"].asInt == 31 }.map { it["rating"].asInt to it["comment"].toString() })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), queuedStates(main, 2))
+        runQueued(main)
+        assertEquals(listOf(8 to "\"Labi\""), answersTo(31).drop(sentBefore))
 
         // Close shows the main screen's next campaign (32) in place of the answered one.
         click(root.findViewById<View>(R.id.dialog_campaign_close_image_button)!!)
         waitFor("next campaign") { (main.supportFragmentManager.findFragmentByTag(CampaignBottomSheetDialogFragment::class.java.name)
             ?.takeIf { it !== sheet }?.requireArguments()?.getParcelable<Campaign>("campaign"))?.id == 32 }
+    }
+
+    @Test
+    fun campaignRatingAloneIsSentWithoutTheSendButton() {
+        val main = openMain()
+        val sentBefore = answersTo(31).size
+        click(findText(campaignSheet(main, 31).requireView(), "8")!!)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queuedStates(main, 1))
+        runQueued(main)
+        assertEquals(listOf(8), answersTo(31).drop(sentBefore).map { it.first })
+    }
+
+    @Test
+    fun changedCampaignRatingSendsOnlyTheLast() {
+        val main = openMain()
+        val sentBefore = answersTo(31).size
+        val root = campaignSheet(main, 31).requireView()
+        click(findText(root, "8")!!)
+        click(findText(root, "3")!!)
+        root.findViewById<EditText>(R.id.dialog_campaign_comment_edit_text)!!.setText("Slikti")
+        click(root.findViewById<View>(R.id.dialog_campaign_send_button)!!)
+        // Each answer cancels the one queued before it: only the send's is left to run.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), queuedStates(main, 3))
+        runQueued(main)
+        assertEquals(listOf(3 to "\"Slikti\""), answersTo(31).drop(sentBefore))
+    }
+
+    @Test
+    fun closingEveryCampaignLeavesNoSheet() {
+        val main = openMain()
+        val tag = CampaignBottomSheetDialogFragment::class.java.name
+        // The stand-in has two campaigns, 31 then 32: closing the first unanswered shows the second.
+        for (campaignId in listOf(31, 32)) {
+            click(campaignSheet(main, campaignId).requireView().findViewById<View>(R.id.dialog_campaign_close_image_button)!!)
+        }
+        waitFor("last sheet closed") { main.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /**
@@ -125,6 +188,11 @@
             waitFor("sheet closed") { main.supportFragmentManager.findFragmentByTag(tag) == null }
             val component = (main.application as App).clientApplicationComponent!!
             assertNull(runBlocking(kotlinx.coroutines.Dispatchers.IO) { component.campaignSource().getAvailableCampaign(CustomerType.PRIVATE, 104) })
+
+            // With no campaign left, the same node opens its screen.
+            tap(widgetHolder(104).itemView)
+            waitFor("consumption opened") { drainStarted(); ConsumptionActivity::class.java.name in started }
+            assertNull(main.supportFragmentManager.findFragmentByTag(tag))
         } finally {
             StandIn.server.setData("campaigns", saved)
         }
